The test for an empty subject or description claims that neither invalid form is sent, but it looks for an alert immediately after the click, so a reply that arrives later goes unnoticed. When an alert check does fail, it doesn't show what the alert says. These checks should catch a late reply, and a failure should name the form or field at fault and quote the alert.

The empty-field test fills the form twice, once with an empty subject and once with an empty description. It reads the field errors and then asserts that there is no latest alert dialog. Its comment takes that as proof that neither invalid form was sent. Nothing waits between the last click and the assertion, though. The test for leaving the screen shows that a reply can come late, because it calls settle before the same assertion. The empty-field test has no such call, so its last check is weaker than its comment claims.

Suppose validation breaks so that an empty subject still sets its error but the form goes out as well. With fill("", "Report is late"), the subject error matches. The final assertNull then probably runs before any reply is handled, finds null and passes. Once the test settles first, the reply's alert is there to be found, and the check fails with "The form without a subject was sent, alert text: " followed by what the alert says. A correct form gives null in both cases and still passes.

The second weakness is what a failure tells the reader. A bare assertNull on a dialog prints only the object that was not null, which is of little use when the alert's text would show at once whether a grievance was accepted or something else came up. Both tests need the same steps: settle, fetch the latest dialog, and fail with its text. I therefore put them in one small private helper that takes a sentence naming the problem. Adding only a settle call to the first test would close the timing gap but leave both failures just as opaque. With the helper, the screen-leaving test keeps its wait, which now happens inside the check, and its comment has to say so.

I also check for an alert after each invalid form instead of once at the end. A single check at the end cannot say which of the two submissions got through, while a check after each one can. The field assertions get short messages too, so a mismatch says whether the empty subject, the filled subject or the empty description is wrong. The expected strings and the isErrorEnabled condition stay as they are, so no existing check gets looser.

The dialog is normally null when the helper builds its message, so the text has to be read through a safe call. In that case the message would end in "null", but assertNull passes and nobody sees it. The extra settling happens while the activity is still alive, so an unrelated alert from the main screen would now fail the empty-field test. I think that is unlikely, and the quoted text would identify such an alert straight away. The cost is two settle calls in that test, which is reasonable for a check that now does what its comment promises.

@@ -54,17 +54,35 @@
         activity.findViewById<android.view.View>(R.id.submit_btn).performClick()
     }
 
+    /**
+     * Lets any reply still on its way arrive, then fails with the text of the alert if one came up.
+     */
+    private fun assertNoAlert(problem: String) {
+        settle()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertNull("$problem, alert text: ${dialog?.let { shadowOf(it).message }}", dialog)
+    }
+
     @Test
     fun emptySubjectOrDescriptionShowsItsError() {
         // Each empty field sets the error on its own layout; once the subject is filled its error
-        // is cleared while the description gets one.
+        // is cleared while the description gets one. No alert after either form shows that it was
+        // not sent.
         fill("", "Report is late")
-        assertEquals(activity.getString(R.string.error_subject), activity.findViewById<TextInputLayout>(R.id.lay_subject).error)
+        assertEquals(
+            "Error on the empty subject",
+            activity.getString(R.string.error_subject),
+            activity.findViewById<TextInputLayout>(R.id.lay_subject).error
+        )
+        assertNoAlert("The form without a subject was sent")
         fill("Late report", "")
-        assertFalse(activity.findViewById<TextInputLayout>(R.id.lay_subject).isErrorEnabled)
-        assertEquals(activity.getString(R.string.error_description), activity.findViewById<TextInputLayout>(R.id.lay_description).error)
-        // No alert at all shows that neither invalid form was sent.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertFalse("The filled subject still has an error", activity.findViewById<TextInputLayout>(R.id.lay_subject).isErrorEnabled)
+        assertEquals(
+            "Error on the empty description",
+            activity.getString(R.string.error_description),
+            activity.findViewById<TextInputLayout>(R.id.lay_description).error
+        )
+        assertNoAlert("The form without a description was sent")
     }
 
     @Test
@@ -84,10 +102,9 @@
     @Test
     fun replyAfterLeavingTheScreenShowsNothing() {
         fill("Late report", "My report is not ready yet")
-        // The screen is torn down while the request is still out, and settle lets the late reply
-        // arrive before the check.
+        // The screen is torn down while the request is still out, and assertNoAlert lets the late
+        // reply arrive before it checks.
         screen.pause().stop().destroy()
-        settle()
-        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertNoAlert("The reply was shown after the screen was gone")
     }
 }
